Scaling or rotating an area with the lasso drops its holes. The scaled copy is built without inner loops, and applying that copy back only moves the outer boundary. The holes stay where they were and end up misplaced relative to the outline. Holes should scale and rotate together with the outline.

Today `get_scaled_and_rotated` transforms only `points` and passes them to the two-argument constructor. Its own comment admits the result has no inner chains. `set_position_and_scale` then calls `set_point_locations(area)`, which copies only the outer loop, and marks the bbox stale. The lasso drives this path on every drag: it calls `grabbed_area.set_position_and_scale(original.get_scaled_and_rotated(...))`. So a doughnut's outline follows the gesture while its holes stay put. `pick` still tests the stale holes, and painting does too.

Take a square hole with corners from (40,40) to (60,60), scaled by 2 about (0,0). Now the outer loop doubles, but the hole corner stays at (40,40). With the change, the copy carries the hole corner at (80,80), and the grabbed area's hole moves there as well.

I keep the two-argument constructor for the outer loop, so its repeated cleanup behaves as before. I then attach each hole, transformed with the same `get_scaled_and_rotated_points` call, as a fresh closed Chain.

I avoid the three-argument constructor because it cleans the holes. Cleaning could drop or shorten holes, and then they would no longer line up point for point with the grabbed area's holes. If the outer loop degenerates to null, I return the copy without holes, as the three-argument constructor does.

In `set_position_and_scale` I copy the hole positions in place with `warp`, the same call `rotate` uses on mesh vertices. Warping in place keeps `single_loop` valid, because it holds the same Vertex2D objects, so the triangle indices still match. Holes are paired by position in `inner_chains`. A pair whose point counts differ is skipped rather than half-updated. Each touched chain also gets `request_bbox_update`, since `pick` asks the holes to `enclose`, which probably relies on their bounding boxes.

Counts should normally match, because the lasso's original is a duplicate of the grabbed area. That is still worth checking in a test. The test should build an area with one hole and call `get_scaled_and_rotated` with scale 2. It should assert that the copy has one inner chain with doubled coordinates. It should then apply the copy to another area via `set_position_and_scale` and check the hole points moved, and that `pick` at the old hole centre now hits while the new centre misses.

@@ -604,6 +604,19 @@
 		// The argument must be an Area; after its point positions are copied, the cached bounding
 		// box is marked stale.
 		set_point_locations(area);
+		// Holes follow too, paired by position in inner_chains; a pair whose point counts differ
+		// is left alone.
+		int n = Math.min(inner_chains.size(), area.inner_chains.size());
+		for(int i = 0; i<n; i++)
+		{
+			Chain chain = (Chain)inner_chains.get(i);
+			ArrayList source = ((Chain)area.inner_chains.get(i)).points;
+			if(chain.points.size() != source.size())
+				continue;
+			for(int j = 0; j<source.size(); j++)
+				((Vertex2D)chain.points.get(j)).warp((Vertex2D)source.get(j));
+			chain.request_bbox_update();
+		}
 		request_bbox_update();
     }
 
@@ -736,9 +749,18 @@
 	public Visual get_scaled_and_rotated(Vertex2D center, double scale, double angle)
 	{
 
-		// The result goes through the cleaning two-argument constructor and has no inner chains.
+		// The result goes through the cleaning two-argument constructor; the holes are scaled and
+		// rotated the same way and attached without further cleanup.
 		ArrayList new_points = get_scaled_and_rotated_points(points, center, scale, angle);
-		return new Area(new_points, color);
+		Area area = new Area(new_points, color);
+		if(area.points == null)
+			return area;
+		for(int i = 0; i<inner_chains.size(); i++)
+		{
+			Chain chain = (Chain)inner_chains.get(i);
+			area.inner_chains.add(new Chain(get_scaled_and_rotated_points(chain.points, center, scale, angle), true));
+		}
+		return area;
 	}
 
 
